GetAdResourceResponse says it is Serializable, but the AdResource entries in its list are not. Serializing a response that holds at least one ad resource fails with a NotSerializableException. This happens with Java serialization, including putting the response into a Bundle or Intent extra. Only responses with an empty or missing list get through. The response and every ad resource in it should serialize and deserialize intact, with all ids, texts, image URLs, promotion fields and sponsor data kept. JSON parsing and the public API must behave as they do today.

The outer class GetAdResourceResponse is declared with implements Serializable. Its only instance field is adResourceList, a List of AdResource. AdResource is a non-static inner class with twelve String fields, and it does not implement Serializable. The class's promise to be serializable is therefore only half kept. The list Gson builds for a List field is an ArrayList, which is serializable. When ObjectOutputStream reaches the first element, though, it finds an object whose class is not Serializable and throws NotSerializableException, naming GetAdResourceResponse$AdResource.

Take the JSON {"adResourceList":[{"adId":"1","adTitle":"t"}]}. Today getclazz returns a response whose list holds one AdResource with adId "1" and adTitle "t". Passing that response to writeObject throws at the element. Now take {"adResourceList":[]} or {}. The list is then an empty ArrayList or null, and serialization succeeds. So the failure shows up exactly when the response carries real ads, which is the only case anyone cares about. The same applies to a lone AdResource. The ad utilities keep List<GetAdResourceResponse.AdResource> fields, and any attempt to put one of those entries into a Bundle or save it probably fails the same way.

The cause is only the missing marker interface, so the fix belongs on the AdResource declaration. Once AdResource implements Serializable, the twelve String fields serialize as normal, since String is serializable.

A second question comes with AdResource being an inner class. Every inner instance has a synthetic final field for its enclosing instance. Java serialization writes that field like any other, so serializing an AdResource also writes the GetAdResourceResponse it points to. That outer object is already Serializable, so this works and does not fail. When the AdResource sits inside that same response's list, the reference is a cycle, and Java serialization handles cycles with back-references, not by recursing forever. For instances Gson creates, the enclosing reference is probably null. The class has no real no-argument constructor, because the declared one takes the outer instance as a hidden parameter, so Gson most likely allocates without calling it. A null reference serializes as null and comes back as null. Instances made with outer.new AdResource() carry their outer response along, which is heavier but correct.

The code itself points to another way out: turn AdResource into a static nested class. That would drop the hidden reference and make both Gson and serialization simpler. The comment on the class, however, states that outside code creates instances with outer.new AdResource(). That expression does not compile against a static nested class. Changing the nesting would break such callers, and it would also change the meaning of the constructor comment. Adding the interface keeps every existing construction path, the type name GetAdResourceResponse.AdResource used by the ad utilities, and all the getters and setters exactly as they are.

I also consider an explicit serialVersionUID. On the outer class that would be a mistake. Adding AdResource's interface does not change the outer class's own computed serialVersionUID, because that value depends on the class's name, modifiers, interfaces, fields and methods, not its member classes. A response saved earlier with a null or empty list can therefore still be read back after this change. A hand-picked constant on the outer class would almost certainly differ from the computed value and would break exactly those saved objects. For AdResource, no serialized instance can exist yet, because every attempt so far has thrown. The file declares no explicit serial version anywhere, though, so I stay with that style and leave the value computed.

JSON handling does not change. Gson does not care whether a class implements Serializable. getclazz and getclazz2 keep parsing the same input into the same objects. They still return null on null input or a parse failure and still print the exception. getAdResourceList can still return null when the key is missing, as its comment warns. The Kotlin network layer, which casts the response data to GetAdResourceResponse and hands it to callbacks, receives the same objects as before. The only difference any caller notices is that writing the object to a serialization stream now works.

Two comments need attention. The header comment at the top of the file describes what the class holds but says nothing about serialization. Since the class now keeps that promise completely, I add a sentence saying the response and its resources serialize as a whole. The comment on AdResource explains the enclosing-instance reference. It should now also say that the class is Serializable, and that serializing an entry writes the enclosing response it refers to, if any. Without that sentence a reader would not expect an AdResource alone to carry its whole parent response along. No existing comment becomes false, so nothing else needs rewording.

Edge cases follow from the field types. All twelve fields are Strings and any of them may be null, for example the photo URL fields the JSON leaves out. Null fields serialize and deserialize as null. An empty list and a null list behave as they did before. A list holding null elements, which Gson produces for a JSON array containing null, serializes fine because null references need no Serializable class. The outer field is declared as List. If a caller passes the setter a list implementation that is itself not serializable, such as a subList view, that would still fail. That is the caller's choice, though, and copying inside the setter would change the aliasing the ad utilities may rely on, so I leave the setter alone.

A test should take a response parsed by getclazz from JSON with at least two resources whose fields are mostly filled but some left out. It should write that response to an ObjectOutputStream over a byte array and read it back. It should then assert that the list size matches and that every getter on every element returns the same value, with the missing photo URLs still null. A second case should build an AdResource with outer.new AdResource(), set a few fields, serialize only that object, and check the copy. That covers an inner instance with a non-null enclosing reference. A third check is that a response with no adResourceList key still round-trips with a null list, so the earlier behaviour is pinned down.

With the example JSON above, the new code gives a deserialized copy whose list has one element, with getAdId returning "1", getAdTitle returning "t" and all other getters returning null. The old code threw NotSerializableException when it reached the first element, so no complete copy could be written.

@@ -2,7 +2,8 @@
  * Wraps a list of ad resources parsed from JSON with Gson. Each AdResource carries the ad's ids,
  * text, image URLs, promotion target and sponsor. The static helpers parse either one JSON object
  * or an array of such objects. They print any exception and return null on null input or on a
- * parse failure.
+ * parse failure. The response and every AdResource in it are Serializable, so a parsed response
+ * can be written and read back with Java serialization as a whole.
  */
 package com.belsavan.ad;
 
@@ -24,8 +25,10 @@
     /**
      * This is a non-static inner class, so every instance holds a reference to an enclosing
      * GetAdResourceResponse. Code outside this class creates one with outer.new AdResource().
+     * It is Serializable like its enclosing class, so a response holding ads can be serialized;
+     * serializing an AdResource also writes the enclosing response it refers to, if any.
      */
-    public class AdResource {
+    public class AdResource implements Serializable {
         private String adId;
         private String adTitle;
         private String copywriting;
